The payment method screen always preselects the first saved card once the card list arrives. A caller that already knows which saved card the user wants, such as a flow that retries a payment with a specific card, cannot ask for it. Also, if the user switches to another saved card and the screen is recreated, the choice silently falls back to the first card, even though the failed payment's intent id is kept. The wanted behaviour: callers can name a saved card to preselect through a "cardId" intent extra, and the user's chosen saved card survives recreation. An unknown or missing id keeps today's first-card default.

When the saved-card request succeeds, loadSavedCards hard-codes selectedCardIndex to 0 under the comment 默认选中第一张卡. It then shows that card in the fragment through restoreCardState, using the localized prefix plus the last four digits. Nothing about the selection is remembered. onSaveInstanceState writes only "bundle_intentid", and onCreate reads only that key back. After recreation, initData runs loadSavedCards again and the first card wins, whatever the user had picked in StripeSavedPaymentCardsActivity. The same reset happens when onRetry reloads after an error.

So the screen has two gaps that rest on one missing piece of state: which saved card should be preferred when the list loads. I want to keep that as the card's id rather than its position. Positions are only meaningful against one particular response. A card could be removed on the saved cards screen, or the server could reorder the list, and then a stored index would point at the wrong card or past the end. The id is also what submitPayment already uses to charge a saved card through setPaymentMethodId(savedCard.getId()), so it is the natural key.

I will add a preferredCardId field. getLayoutId seeds it from an optional "cardId" extra, next to where orderNo and from are read. The user changes it when they pick a saved card in the openSavedCards callback, in the branch where the index lies inside savedCards. onSaveInstanceState writes it under "bundle_cardid", and onCreate restores it only when a non-empty value was saved. That way a fresh intent extra is not overwritten by nothing. Since initData probably runs inside super.onCreate and only starts an asynchronous request, the restore in onCreate should happen before the card list comes back. This is the same order the intentId restore already relies on.

In loadSavedCards, the fixed 0 becomes a lookup through a small private helper. The helper walks the loaded cards and compares each getId() with preferredCardId using TextUtils.equals. It returns the matching index, or 0 when the id is empty or matches nothing. After the index is chosen, preferredCardId is set to that card's id. A later state save then records the card actually shown, not a stale or unknown id from the extra.

An alternative the code suggests is to save selectedCardIndex itself in the bundle. I reject it for the reordering reason above. Also, -1 already means "new card", and restoring -1 would override a fresh card list where saved cards exist. Another option would be to let the saved cards screen's result carry an id. That screen lives in another file, and its "card_position" contract should stay as it is, so I translate the position into an id on this side.

Edge cases come next. With no saved cards, the else branch is untouched: selectedCardIndex stays -1 and brands are loaded as before, so preferredCardId is simply unused. When the user chooses to enter a new card, preferredCardId is left as the last saved card. A recreation then reselects that saved card rather than keeping the new-card form. That matches today's fallback to a saved card and does not try to persist half-typed card data. A null extra and a null bundle value both behave like the current default. Callers that pass no "cardId" see exactly the present behaviour.

Here is an example. The response holds cards A with id pm_1 and B with id pm_2, and the intent carries cardId pm_2. Today selectedCardIndex becomes 0 and the fragment shows A's last four digits. With the new lines, findPreferredCardIndex returns 1 and the fragment shows B. If a subsequent pay uses the saved card, it is charged as pm_2. With cardId pm_9, which is in neither card, the index falls back to 0, A is shown, and preferredCardId becomes pm_1.

A second example covers recreation. The user opens the saved cards screen, picks position 1, and the callback now stores B's id in preferredCardId. When the activity is destroyed and recreated, "bundle_cardid" holds pm_2, onCreate restores it, and the reloaded list preselects B. Today the same sequence ends with A shown again.

Nothing else needs to change. The onSaveInstanceState comment must now mention the card id alongside the intent id, and the getLayoutId comment must mention the extra it reads. The comment in loadSavedCards stating that the first card is selected becomes false, so it has to describe the preference with the first card as fallback. PaymentCard.getId() is probably a String, given that it feeds setPaymentMethodId. This still has to be checked, but TextUtils.equals and the assignment rely on it.

A test should pin down a few things. A "cardId" extra matching the second card selects index 1 and restores that card's details into the fragment. An unmatched or absent id keeps index 0. A saved "bundle_cardid" takes precedence over the intent extra after recreation. Picking a saved card on the saved cards screen updates what is written on the next state save.

@@ -96,13 +96,20 @@
      * Set from a failed payment, kept across state saves, and sent with the next attempt.
      */
     private String intentId = "";    // Stripe的支付凭证
+    /**
+     * Id of the saved card to preselect once cards load. Starts from the optional "cardId" extra,
+     * follows the user's choice of saved card and is kept across state saves; when it matches no
+     * loaded card the first card is used.
+     */
+    private String preferredCardId;
 
     @Override
     protected int getLayoutId() {
-        // The order number and origin are read from the intent here, alongside returning the
-        // layout.
+        // The order number, origin and optional preferred saved card are read from the intent
+        // here, alongside returning the layout.
         orderNo = getIntent().getStringExtra("orderNo");
         from = getIntent().getStringExtra("from");
+        preferredCardId = getIntent().getStringExtra("cardId");
         return R.layout.activity_payment_method;
     }
 
@@ -226,9 +233,10 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Written before super so that a failed payment's intent id survives recreation; onCreate
-        // reads it back with an empty default.
+        // Written before super so that a failed payment's intent id and the chosen saved card
+        // survive recreation; onCreate reads them back.
         outState.putString("bundle_intentid", intentId);
+        outState.putString("bundle_cardid", preferredCardId);
         super.onSaveInstanceState(outState);
     }
 
@@ -245,6 +253,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             intentId = savedInstanceState.getString("bundle_intentid", "");
+            // A saved card choice replaces the one from the intent; an empty value keeps it.
+            String savedCardId = savedInstanceState.getString("bundle_cardid");
+            if (!TextUtils.isEmpty(savedCardId)) {
+                preferredCardId = savedCardId;
+            }
         }
     }
 
@@ -286,6 +299,8 @@
                                 // Only an index inside savedCards is shown; any other value leaves
                                 // the fragment unchanged.
                                 PaymentCardEntity.PaymentCard card = savedCards.get(selectedCardIndex);
+                                // Remembered so that a reload or recreation selects this card again.
+                                preferredCardId = card.getId();
                                 creditCardFragment.restoreCardState(cardNumberPrefix + card.getLast4(),
                                         card.getImgUrl(), card.getCardType(), card.isHasBillingDetail());
                             }
@@ -435,9 +450,11 @@
                 List<PaymentCardEntity.PaymentCard> cards = entity.getData();
                 if (!ListUtils.isEmpty(cards)) {
                     savedCards.addAll(cards);
-                    // 默认选中第一张卡
-                    selectedCardIndex = 0;
+                    // Preselects the preferred card when it is among the loaded cards, otherwise
+                    // the first card.
+                    selectedCardIndex = findPreferredCardIndex(cards);
                     PaymentCardEntity.PaymentCard card = cards.get(selectedCardIndex);
+                    preferredCardId = card.getId();
                     // The first saved card is shown as the localized prefix followed by its last
                     // four digits.
                     creditCardFragment.restoreCardState(cardNumberPrefix + card.getLast4(), card.getImgUrl(), card.getCardType(), card.isHasBillingDetail());
@@ -460,4 +477,19 @@
         });
     }
 
+    /**
+     * Returns the index of the card whose id equals preferredCardId, or 0 (the first card) when
+     * no preference is set or no loaded card matches it.
+     */
+    private int findPreferredCardIndex(List<PaymentCardEntity.PaymentCard> cards) {
+        if (!TextUtils.isEmpty(preferredCardId)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (TextUtils.equals(preferredCardId, cards.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
